The story list sends every click to one plain View.OnClickListener. That listener has to work out from the view's id and tag which entry and which part of the row was clicked. The lock/open state icon shares that listener but carries no entry, so a click on it cannot be traced back to its row.

Screens should be able to register an optional, typed callback instead. It should say which entry was clicked, at which position, and whether it was the first story, the last story or the state icon. For the icon it should also pass the current unlock status.

The existing plain listener must keep working exactly as it does now.

Today, when `mOnClickListener` is non-null, `getView` does two things. It puts the bound `ListsBean` as the tag on `item_one` and `item_two`. It then hands the same `mOnClickListener` to `img_state`, `item_one` and `item_two`. The listener gets only the clicked `View`. To act on the click it must compare the view id against the three ids and cast the tag back to an entry. For `img_state` it cannot do that: the comment in that block says plainly that the icon gets no entry tag. A tap on the lock icon therefore reaches the listener with no way of knowing which row it came from. The `position` parameter of `getView` is already declared `final`, as if a per-row closure had been planned, but nothing uses it that way.

The fragment that uses this adapter probably implements `View.OnClickListener` itself, since it calls `setOnClickListener(this)`. So every screen that wants to react to these rows has to repeat the id switch and the cast.

What I want is a second, optional listener type owned by the adapter. It will have one method per clickable part of the row. Each method receives the entry and its adapter position directly. For the state icon, the method also receives the last story's `isUnlock_status()`, because the icon exists to show exactly that.

The old listener stays as it is. `setOnClickListener` keeps its name and signature. The branch that runs when only the plain listener is set keeps its exact body. The fragment's calls keep compiling and keep getting the same views and tags.

The awkward part is that a `View` holds only one click listener, and both listeners may be set at once. I don't want the typed listener to silently disable the plain one. So when the typed listener is set, `getView` attaches a per-row listener built by a small private helper. That helper's `onClick` first forwards the view to `mOnClickListener` if that field is non-null, and only then calls the typed callback. Both fields are read at click time, not at bind time. Because of that, whichever listener was set last still takes effect on rows already bound with this helper. The helper also makes it harmless to clear the typed listener: a stale row listener just forwards to the plain listener and then returns.

I considered a single shared dispatcher that reads the entry from the view's tag. That would mean tagging `img_state` with the entry. It would change what the existing listener sees from `img_state.getTag()`: today that is null, and a caller might rely on it to tell the icon apart from the two story areas. Capturing the entry and position in a closure avoids touching that tag at all.

I still set the entry tags on `item_one` and `item_two` in the typed branch. A plain listener that runs through the forwarding path then sees the same tags it sees today. I reword the comment in that block to match.

I distinguish the three parts with private int constants rather than by comparing `v.getId()` against `R.id` values inside the closure. The part is known at bind time. The helper just branches on it: first story, last story, otherwise state icon.

Several behaviours need thought. The typed callback reports the position that `getView` was given, which is the adapter index. If the list later has header views, that differs from the `ListView` position, and the interface comment states it is the index in this adapter. Every bind builds three small listener objects. Rows are rebound whenever they scroll into view, so the captured entry and position always match the row's current content, even for recycled `convertView`s.

The teacher role hides `item_two`, so `onLastStoryClick` is never reached there. I note that in the interface doc rather than changing the hiding. The unlock flag is read inside the click handler, not when the row was bound. It is therefore the entry's current value at the moment of the tap.

The existing field comment says the listener must be set before rows are bound, because `getView` attaches it only when it is non-null. That is still true when no typed listener exists. Once a typed listener is set, though, the plain listener is read at click time, so I qualify the comment.

For the new setter, I call `notifyDataSetChanged()` after storing the listener. Rows that are already visible are then rebound with the forwarding listeners immediately, instead of the caller having to set it before the first bind. I leave the old setter alone so its timing rules do not change for existing callers. The header comment of the class also describes clicks as going to "one optional" listener, so I extend it to mention the typed callback and the order in which the two run.

Here is one example. Take a row at position 3 whose entry `E` has a locked last story. With only the plain listener set, as the fragment does today, tapping the lock icon calls `mOnClickListener.onClick(img_state)`. `img_state.getTag()` returns null, so the receiver learns nothing about `E`. With the typed listener also set, the same tap first calls `mOnClickListener.onClick(img_state)` with the identical view and null tag. It then calls `onStateClick(E, 3, false)`.

A second example is tapping `item_one` on that row. Both before and after, the plain listener gets `item_one` with tag `E`. With the typed listener, `onFirstStoryClick(E, 3)` follows.

If neither listener is set, neither branch runs and no click listeners are attached, exactly as now.

A test should pin down several things. With only the plain listener, the three views still carry that exact listener instance, and `img_state` has no tag. With the typed listener, a click on each of the three views reaches the matching method with the right entry and position. The state callback gets `isUnlock_status()` of the last story. When both listeners are set, the plain one is invoked first and with the clicked view. Finally, setting the typed listener to null stops further typed callbacks without throwing, and it must not stop the plain listener.

@@ -1,9 +1,11 @@
 /*
  * Lists story entries, with each row showing a date, the titles of the entry's first and last
  * stories, cover images and a lock or open icon for the last story's unlock status. A date equal
- * to today's yyyy-MM-dd string is shown as "今天". Clicks go to one optional View.OnClickListener,
+ * to today's yyyy-MM-dd string is shown as "今天". Clicks go to an optional View.OnClickListener,
  * and the two story areas carry the entry as their tag so the listener can tell which entry was
- * clicked. removeAll and replaceAll change the list the adapter was built with, then redraw.
+ * clicked. An optional OnStoryClickListener is told directly which entry and which part of the row
+ * (first story, last story or state icon) was clicked, after the View.OnClickListener has run.
+ * removeAll and replaceAll change the list the adapter was built with, then redraw.
  */
 package com.lorverio.core.ui.adapter;
 
@@ -32,10 +34,20 @@
     private Context mContext;
     private List<StoryList.ListsBean> mList;
     /**
-     * This listener must be set before rows are bound, since getView attaches it only when it is
-     * non-null.
+     * Unless an OnStoryClickListener is set, this listener must be set before rows are bound, since
+     * getView attaches it only when it is non-null. With a story listener set it is read at click
+     * time and runs before the story listener.
      */
     private View.OnClickListener  mOnClickListener;
+    /**
+     * Told which entry and which part of a row was clicked; read at click time.
+     */
+    private OnStoryClickListener mOnStoryClickListener;
+
+    private static final int CLICK_FIRST = 0;
+    private static final int CLICK_LAST = 1;
+    private static final int CLICK_STATE = 2;
+
     public StoryAdapter( Context context,List<StoryList.ListsBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -108,7 +120,15 @@
         }
 
 
-        if(mOnClickListener != null) {
+        if (mOnStoryClickListener != null) {
+            // The entry is set as the tag on the two areas only, as for the plain listener; img_state
+            // still gets no entry tag, since the row listeners carry the entry themselves.
+            holder.item_one.setTag(listsBean);
+            holder.item_two.setTag(listsBean);
+            holder.img_state.setOnClickListener(createStoryClickListener(listsBean, position, CLICK_STATE));
+            holder.item_one.setOnClickListener(createStoryClickListener(listsBean, position, CLICK_FIRST));
+            holder.item_two.setOnClickListener(createStoryClickListener(listsBean, position, CLICK_LAST));
+        } else if(mOnClickListener != null) {
             // The entry is set as the tag on the two areas only; img_state shares the listener but
             // gets no entry tag here.
             holder.item_one.setTag(listsBean);
@@ -145,6 +165,59 @@
         this.mOnClickListener = OnClickListener ;
     }
 
+    /**
+     * Sets or clears the story listener and rebinds the rows so it takes effect at once. Passing
+     * null stops the story callbacks straight away, since the row listeners read it at click time.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener onStoryClickListener) {
+        this.mOnStoryClickListener = onStoryClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the listener for one part of a row. The plain View.OnClickListener, if any, runs first
+     * with the clicked view, then the story listener is told the entry, its position and the part
+     * that was clicked.
+     */
+    private View.OnClickListener createStoryClickListener(final StoryList.ListsBean entry,
+                                                          final int position, final int part) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+                OnStoryClickListener listener = mOnStoryClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (part == CLICK_FIRST) {
+                    listener.onFirstStoryClick(entry, position);
+                } else if (part == CLICK_LAST) {
+                    listener.onLastStoryClick(entry, position);
+                } else {
+                    listener.onStateClick(entry, position, entry.getLast().isUnlock_status());
+                }
+            }
+        };
+    }
+
+    /**
+     * Told which entry was clicked and where in its row. position is the entry's index in this
+     * adapter. For the teacher role the last story area is hidden, so onLastStoryClick is not
+     * called then.
+     */
+    public interface OnStoryClickListener {
+        void onFirstStoryClick(StoryList.ListsBean entry, int position);
+
+        void onLastStoryClick(StoryList.ListsBean entry, int position);
+
+        /**
+         * unlocked is the last story's unlock status at the time of the click.
+         */
+        void onStateClick(StoryList.ListsBean entry, int position, boolean unlocked);
+    }
+
     static class ViewHolder {
         TextView tv_date, tv_one, tv_two;
         ImageView  img_one, img_two, img_state;
